The single `b` method of `ScaledValueLambda` holds three unrelated behaviours inline in one switch. Each case repeats the same `return C6.C_2.a;`, casts `target` more than once, and nests its whole body inside the switch, so the kind-1 frame logic sits behind an extra level of `if`. The second constructor also copies the field assignments of the first one.

Please restructure the class so that each kind's behaviour can be read and changed on its own, and the shared result and field setup live in one place. Every kind must behave exactly as it does today.

Today `b` switches on `kind` and does all the work inline. Case 0 unpacks a `k0.f_2` argument and multiplies both components by `scale`. It compares them with the current value held in `target` as an `X_2` and writes a new `k0.f_2` only if either component differs. Case 1 treats the argument as a frame time and works on a `v0_2`. The default case casts the argument to `K0.j_2` and forwards it to `K0.s_2.e`. Each of the three ends with its own `return C6.C_2.a;`, which is the only value the method ever returns.

The awkwardness is structural rather than behavioural. The three kinds share nothing except the switch and the return value. Keeping them inline makes `b` long, and a reader has to track which locals belong to which case. The case-1 body is wrapped in `if (!navItem.g())`, which pushes its real logic one level deeper than necessary. Case 0 casts `this.target` to `X_2` twice. The default case casts it to `V6.a_2` twice inside one long expression.

I want `b` to do one thing: pick the kind, hand the already-typed argument to a private method for that kind, and return `C6.C_2.a` once after the switch. Each private method then owns one behaviour. The kind-0 comment with its (10, 20) example and the kind-1 comment with its 1000/1600 example move onto the methods they describe, so they stay true. Case 1 can return early when `navItem.g()` is true instead of nesting. Case 0 holds the cast `X_2` in one local. The default case holds the cast `V6.a_2` in one local.

I also considered a smaller cleanup: keep the switch inline and only hoist the shared return. That would remove the repeated return but leave the nesting and the double casts in place. It would also keep three behaviours in one method body. Separate methods are the simpler result, and they let each behaviour be tested or changed alone.

The second constructor copies the field assignments of the first. It can delegate with `this(f, 1, navItem)`. That still calls `super(1)`, still sets `kind` to 1, and still stores `navItem` as `target` and `f` as `scale`. The comment saying this constructor always sets `kind` to 1 remains accurate. It can stay as the first line of the body, because a comment before the `this(...)` call is legal Java.

Evaluation order must not move, so that failures stay identical. In case 0, the argument is still cast to `k0.f_2` and its `a` read before anything touches `target`. Inside the helper, `getValue` is still called exactly once, before the comparison, and `setValue` is called only when a component differs. In case 1, the argument is still converted with `((Number) obj).longValue()` before `target` is cast. In the default case, the argument cast to `K0.j_2` still happens before the cast of `target` and the call to `x3.q_2.r`. A wrong argument type therefore throws the same `ClassCastException` at the same point as today.

The case-1 rewrite needs the most care. The start-reference check against `Long.MIN_VALUE`, the `l` call, and setting `navItem.a.a` to `Boolean.TRUE` keep their order. The elapsed value is computed, divided by `scale` and passed through `S6.a_2.M` only when `scale` is not zero. It is then passed to `navItem.o` and `navItem.h` with the flag `f == 0.0f`. Take a start of 1000 and a frame at 1600 with a scale of 2: today that yields `S6.a_2.M(300.0)`, given as 300, and the same holds afterwards. With a scale of 0, the elapsed 600 is passed undivided and `h` receives true, before and after.

For case 0, an argument of (10, 20) with a scale of 2 produces (20, 40) both now and after the change. If `target` already holds (20, 40), nothing is written in either version. NaN components keep their current behaviour, because the `!=` comparisons are unchanged: a NaN product always compares unequal and so always triggers a write.

A test should pin each kind separately. For kind 0, check that a second identical call does not call `setValue`. For kind 1, cover the first-frame initialisation, the scaled and the zero-scale paths, and the early exit when `g()` is true. For the default kind, check that `K0.s_2.e` receives the same node. In every case, `b` should return `C6.C_2.a`. Construction through the two-argument constructor should give `kind == 1`. Public names and constructor signatures do not change, so any other code that builds or calls this lambda is unaffected.

@@ -23,55 +23,67 @@
     }
 
     public ScaledValueLambda(v0_2 navItem, float f) {
-        super(1);
         // This constructor always sets kind to 1.
-        this.kind = 1;
-        this.target = navItem;
-        this.scale = f;
+        this(f, 1, navItem);
     }
 
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
             case 0:
-                // Kind 0 multiplies both components of the k0.f_2 argument by scale and stores a
-                // new value in target only if either component differs. Example: (10, 20) with
-                // scale 2 becomes (20, 40).
-                long j = ((k0.f_2) obj).a;
-                float d = k0.f_2.d(j) * this.scale;
-                float b = k0.f_2.b(j) * this.scale;
-                k0.f_2 current = (k0.f_2) ((X_2) this.target).getValue();
-                if (k0.f_2.d(current.a) != d || k0.f_2.b(current.a) != b) {
-                    ((X_2) this.target).setValue(new k0.f_2(i5.e_2.h(d, b)));
-                }
-                return C6.C_2.a;
+                scaleOffset(((k0.f_2) obj).a);
+                break;
             case 1:
-                long longValue = ((Number) obj).longValue();
-                v0_2 navItem = (v0_2) this.target;
-                if (!navItem.g()) {
-                    c0_2 mutableLongState = navItem.g;
-                    // The first frame time becomes the start reference
-                    if (mutableLongState.k() == Long.MIN_VALUE) {
-                        mutableLongState.l(longValue);
-                        ((e0_2) navItem.a.a).setValue(Boolean.TRUE);
-                    }
-                    // The time elapsed since the stored start is divided by scale and passed
-                    // through S6.a_2.M. A scale of 0 skips the division and is passed to h as
-                    // true. Example: a start at 1000 and a frame at 1600 with scale 2 give 300.
-                    long k = longValue - mutableLongState.k();
-                    float f = this.scale;
-                    if (f != 0.0f) {
-                        k = S6.a_2.M((double) k / f);
-                    }
-                    navItem.o(k);
-                    navItem.h(k, f == 0.0f);
-                }
-                return C6.C_2.a;
+                advanceFrame(((Number) obj).longValue());
+                break;
             default:
-                // Any other kind takes a K0.j_2 argument and passes it, with a K0.f_2 built from
-                // x3.q_2.r(scale, target) and target, to K0.s_2.e.
-                K0.s_2.e((K0.j_2) obj, new K0.f_2(((Number) x3.q_2.r(this.scale, (V6.a_2) this.target)).floatValue(), (V6.a_2) this.target));
-                return C6.C_2.a;
+                dispatchScaled((K0.j_2) obj);
+                break;
+        }
+        return C6.C_2.a;
+    }
+
+    // Kind 0 multiplies both components of the k0.f_2 argument by scale and stores a
+    // new value in target only if either component differs. Example: (10, 20) with
+    // scale 2 becomes (20, 40).
+    private void scaleOffset(long j) {
+        float d = k0.f_2.d(j) * this.scale;
+        float b = k0.f_2.b(j) * this.scale;
+        X_2 state = (X_2) this.target;
+        long current = ((k0.f_2) state.getValue()).a;
+        if (k0.f_2.d(current) != d || k0.f_2.b(current) != b) {
+            state.setValue(new k0.f_2(i5.e_2.h(d, b)));
         }
     }
+
+    // Kind 1 advances the v0_2 in target to the given frame time.
+    private void advanceFrame(long longValue) {
+        v0_2 navItem = (v0_2) this.target;
+        if (navItem.g()) {
+            return;
+        }
+        c0_2 mutableLongState = navItem.g;
+        // The first frame time becomes the start reference
+        if (mutableLongState.k() == Long.MIN_VALUE) {
+            mutableLongState.l(longValue);
+            ((e0_2) navItem.a.a).setValue(Boolean.TRUE);
+        }
+        // The time elapsed since the stored start is divided by scale and passed
+        // through S6.a_2.M. A scale of 0 skips the division and is passed to h as
+        // true. Example: a start at 1000 and a frame at 1600 with scale 2 give 300.
+        long k = longValue - mutableLongState.k();
+        float f = this.scale;
+        if (f != 0.0f) {
+            k = S6.a_2.M((double) k / f);
+        }
+        navItem.o(k);
+        navItem.h(k, f == 0.0f);
+    }
+
+    // Any other kind takes a K0.j_2 argument and passes it, with a K0.f_2 built from
+    // x3.q_2.r(scale, target) and target, to K0.s_2.e.
+    private void dispatchScaled(K0.j_2 node) {
+        V6.a_2 source = (V6.a_2) this.target;
+        K0.s_2.e(node, new K0.f_2(((Number) x3.q_2.r(this.scale, source)).floatValue(), source));
+    }
 }
